Saving a picture from the full-screen gallery goes wrong in several unusual cases. If the current page has no loaded picture, the save control does nothing and says nothing. If the image address has a query part, that part ends up in the file name. A write that fails midway leaves a broken file behind and may still be announced as saved. A missing image root folder makes every save fail.

Each tap should end in a complete picture with its proper extension or the existing failure message. Addresses differing only in their query must stay separate files, and addresses without a query must keep today's names.

The click handler on the save control wraps everything in one try block whose catch is empty. Inside it, the handler casts the current PhotoView's drawable to BitmapDrawable, asks it for its bitmap, and derives a file name from the address. Any exception along the way disappears. The user taps, nothing happens, and there is no way to tell a failed save from a tap that missed.

The most ordinary way to get there is a page whose picture has not arrived. With a null drawable the cast itself passes, the getBitmap call then throws a NullPointerException, and the empty catch swallows it. A drawable of another type fails at the cast with a ClassCastException and ends the same way. A BitmapDrawable holding no bitmap behaves differently again: null reaches saveBitmap, the output file is opened first, and only then does compress fail. The failure toast does appear there, but an empty file stays in the folder.

The name is the second weak point. The handler splits the whole address on slashes and takes the last piece, so a query travels along with it. For "a/b/c.png?v=2" the present name is "c.png?v=2", which no longer ends in an image extension, so gallery apps will probably not treat it as a picture. Some storage file systems probably refuse the question mark outright. A slash inside the query is worse: "a/b/c.png?next=x/y" is saved as plain "y".

Simply cutting the query off is tempting, but it introduces a new fault. Two addresses such as "a/b/c.png?v=2" and "a/b/c.png?v=3" can be different pictures, and both would become "c.png", the second silently replacing the first. I therefore take the name from the path and put a short hexadecimal hash of the query in front of the extension. The first address then gives "c_1e65ec.png" and the second "c_1e65ed.png". Saving the same address again still lands on the same file, as it does now. A hash can collide in principle, but that is acceptable for a name that also carries the path segment.

Addresses without a query must not notice any of this. "a/b/c.png" has no question mark, so the path is the entire address, the last segment is "c.png", and that is returned untouched. A name with no dot and a query just gets the hash at its end. I do not invent an extension for it, since a query-free address without one is saved without one today and I want no second naming rule.

Some addresses give no name at all. Splitting "/" yields an empty array, so the present index of minus one throws and is swallowed. An empty string yields one empty piece, which makes the target the folder itself. A null entry throws as well. I treat all of these as having no usable name and show the failure message. A made-up fallback name would be possible, but such an address hardly identifies a picture, and unrelated ones would overwrite each other under it.

With both lookups returning null when there is nothing to use, the handler needs only one check before it calls saveBitmap. That lets me drop the catch-all instead of putting a toast inside it. A toast in the catch would be the smaller change, but it would keep hiding real programming errors behind a message about saving. The expected cases are now stated as conditions, and saveBitmap keeps its own handling for what can go wrong while writing. The failure text already exists, so I reuse it through one small method shared by the handler and saveBitmap.

In saveBitmap the result of compress is ignored. That method reports some failures by returning false instead of throwing, and in that case the code goes on to flush, shows the saved message, and sends the scan broadcast for a damaged file. Throwing an IOException when it returns false sends that case into the existing catch, which already shows the failure message and prints the trace. Nothing after that point runs, so neither the success toast nor the broadcast goes out.

The partial file then has to go. I track whether the data was fully written with a flag set straight after the flush, and the finally block deletes the file when the flag is still false. This happens after the close, and only if the stream was actually opened, so a failed open never causes a deletion. Setting the flag before the toast and broadcast matters too: if either of those throws, the picture itself is complete and should stay.

Deleting can hit a file from an earlier save under the same name. That loses nothing further, because opening the FileOutputStream has already truncated it. Writing to a temporary file and renaming it would protect the earlier copy, but it brings a second name and a rename that can fail in its own way, which is more than this problem calls for.

The folder is the last piece. The code uses mkdir, which creates only LetterImages and relies on IMAGE_ROOT_PATH being there, as its comment admits. On a device where nothing has created that root yet, every save fails for a reason the user cannot act on. Using mkdirs covers it, and the comment has to change with it. If the folder still cannot be made, opening the stream fails and the failure message appears as before.

Tests should pin the names for "a/b/c.png", the two versioned addresses, the query with a slash, "/" and null. They should also check that a page without a drawable shows the failure message and creates no file, and that a bitmap whose compress returns false leaves nothing behind and sends no broadcast. The three adapters that create this dialog use its no-argument constructor, and saveBitmap keeps its signature, so nothing on their side has to move.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -93,19 +94,16 @@
             view.findViewById(R.id.tv_save_image).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        int curIndex = mViewPager.getCurrentItem();
-                        // The file name is the last path segment of the current URL, so
-                        // "a/b/c.png" gives "c.png".
-                        String[] strs = mImageUrls[curIndex].split("/");
-                        String tarImageUrl = strs[strs.length - 1];
-                        // The cast needs a loaded bitmap drawable; if there is none, that
-                        // exception and any from the name split are caught here with nothing
-                        // shown.
-                        saveBitmap(((BitmapDrawable)mPhotoViews[curIndex].getDrawable()).getBitmap(), tarImageUrl);
-                    }catch (Exception e){
-
+                    int curIndex = mViewPager.getCurrentItem();
+                    Bitmap bitmap = getLoadedBitmap(curIndex);
+                    String picName = getPictureName(mImageUrls[curIndex]);
+                    // Without a loaded picture or a usable name there is nothing to write, so
+                    // the user is told at once and no file is created.
+                    if(bitmap == null || picName == null) {
+                        showSaveFailure();
+                        return;
                     }
+                    saveBitmap(bitmap, picName);
                 }
             });
 
@@ -189,20 +187,62 @@
         dismiss();
     }
 
+    /**
+     * Returns the bitmap shown on the given page, or null while that page has none to save.
+     */
+    private Bitmap getLoadedBitmap(int index) {
+        Drawable drawable = mPhotoViews[index].getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /**
+     * Returns the file name for a URL, or null if its path holds no name. The name is the last
+     * path segment, so "a/b/c.png" gives "c.png". A query is left out of the path, but its hash
+     * goes before the extension so that URLs differing only in the query get separate files.
+     */
+    private String getPictureName(String url) {
+        if(url == null) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        // Splitting a path made only of slashes gives an empty array.
+        String[] strs = path.split("/");
+        String name = strs.length == 0 ? "" : strs[strs.length - 1];
+        if(name.length() == 0) {
+            return null;
+        }
+        if(queryStart < 0) {
+            return name;
+        }
+        String suffix = "_" + Integer.toHexString(url.substring(queryStart).hashCode());
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name + suffix : name.substring(0, dot) + suffix + name.substring(dot);
+    }
+
+    private void showSaveFailure() {
+        Toast.makeText(mContext, mContext.getResources().getString(R.string.save_failure), Toast.LENGTH_SHORT).show();
+    }
+
     public void saveBitmap(Bitmap bm, String picName) {
-        // mkdir makes only the final folder, so IMAGE_ROOT_PATH must already exist; otherwise
+        // mkdirs also makes IMAGE_ROOT_PATH when it is missing; if the folder cannot be made,
         // opening the stream fails and the failure toast is shown.
         File bookFile = new File(MXRConstant.IMAGE_ROOT_PATH+"LetterImages");
         if(!bookFile.exists()){
-            bookFile.mkdir();
+            bookFile.mkdirs();
         }
         File f = new File(bookFile.getAbsolutePath() + File.separator + picName);
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(f);
-            // PNG is lossless, so the quality value 85 does not change the output.
-            bm.compress(Bitmap.CompressFormat.PNG, 85, out);
+            // PNG is lossless, so the quality value 85 does not change the output. Some failures
+            // are reported only by a false result, not by an exception.
+            if(!bm.compress(Bitmap.CompressFormat.PNG, 85, out)){
+                throw new IOException("Could not write " + f.getName());
+            }
             out.flush();
+            saved = true;
             Toast.makeText(mContext, mContext.getResources().getString(R.string.picture_has_save)+bookFile.getAbsolutePath()+File.separator+mContext.getResources().getString(R.string.file_message), Toast.LENGTH_SHORT).show();
 
             // Broadcasting the file URI asks the media scanner to index the new file so that
@@ -212,7 +252,7 @@
             intent.setData(uri);
             mContext.sendBroadcast(intent);
         } catch (Exception e) {
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.save_failure), Toast.LENGTH_SHORT).show();
+            showSaveFailure();
             e.printStackTrace();
         } finally{
             // Closing in finally releases the stream whether the write succeeded or threw.
@@ -222,6 +262,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // An incomplete file would only show up as a broken picture.
+                if(!saved){
+                    f.delete();
+                }
             }
         }
     }
